Two actions in the main screen can crash the app when no other app on the device can handle them: the menu's share item, and the button in the back-press dialog that opens the web link. Rating already falls back quietly, but these two do not. When nothing can handle the request, the user should get a short message instead of a crash, and the dialog should still close.

Both actions hand an implicit intent straight to startActivity. In shareAppLink, an ACTION_SEND intent of type text/plain is built and started as it is. In the cancel listener of the back-press dialog, an ACTION_VIEW intent is built from the weblink string resource and started. If no activity matches, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes the menu callback or the click callback and the process dies.

This can really happen. Restricted or managed profiles can lack a browser, and stripped-down devices may have nothing that accepts plain-text shares. In the dialog case, the dismiss call comes after startActivity, so today it never runs either. rating() shows the file already knows about this exception: it catches ActivityNotFoundException around its market: intent and falls back to the https page.

I will follow that same try/catch shape. I considered checking resolveActivity before starting, but that would be a new pattern in the file, and from API 30 it needs package-visibility declarations to give a reliable answer. Catching the exception is what the file already does and needs nothing else. rating() has a second address to try, but these two actions have nothing sensible to fall back to, so the catch shows a short Toast instead. That needs the android.widget.Toast import, which sits with the other widget imports. I am leaving the share intent unwrapped, without a chooser, so the share behaviour on working devices stays exactly as it is.

Two examples. When a browser is installed and the user taps the dialog's cancel button, the link opens and the dialog is dismissed, the same as today. When no browser is installed, the current code throws ActivityNotFoundException and the app crashes. After the change, "No app found to open the link" appears and myDialog.dismiss() still runs, so the user is back on the chapter list. For share with no text/plain receiver, the crash becomes "No app found to share this link" and the activity stays as it was. In the dialog listener, the Toast needs MainActivity.this as its context, because `this` there is the anonymous listener. In shareAppLink, plain `this` works. The comments above both actions currently describe only the success path, so I am extending them to mention the message.

The existing test drives onBackPressed on a Robolectric activity, and that still works because the dialog setup is untouched. A useful new test would show the dialog and click btn_cancel while the package manager has no ACTION_VIEW handler. It should check that no exception escapes, that the dialog is no longer showing, and, probably through ShadowToast, that the message text appears. A matching test for the share menu item would check the other Toast. Robolectric probably does not throw ActivityNotFoundException for unresolved intents by default, so the test may need to make the shadow application reject the intent. That still has to be checked.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -302,7 +303,8 @@
     }
     /**
      * Builds a plain-text message with the store page address for this package and hands it to
-     * ACTION_SEND for the system to route.
+     * ACTION_SEND for the system to route. If no installed app accepts plain-text shares, a short
+     * message is shown instead of letting the activity crash.
      */
     public void shareAppLink() {
         final String appPackageName = getApplicationContext().getPackageName();// getPackageName() from Context or Activity object
@@ -311,7 +313,11 @@
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
         sendIntent.setType("text/plain");
-        startActivity(sendIntent);
+        try {
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to share this link", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Opens the store listing through the market: scheme. If nothing handles that scheme, it falls
@@ -361,10 +367,16 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Opens the address stored in the weblink string resource in whichever app handles
-                // ACTION_VIEW, then closes the dialog.
+                // ACTION_VIEW, then closes the dialog. If no app can open it, a short message says
+                // so and the dialog still closes.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(getString(R.string.weblink)));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(MainActivity.this, "No app found to open the link",
+                            Toast.LENGTH_SHORT).show();
+                }
                 myDialog.dismiss();
             }
         });
